When an update package is requested, any file already sitting at the target path is treated as a finished download. It gets handed straight to the system installer, or reported as success so the caller installs it. A download that was interrupted or failed can leave behind an empty or truncated file. Every later attempt then reuses that broken file and never fetches a fresh copy, so the user cannot get the update.

A file found at the target path should only be reused if it is a complete, readable package. Anything else should be cleared away and downloaded again.

Today `download()` builds `myPath` from the apk type: "<external storage>/<versionCode>lenovoid.apk" for type 0, and a fixed "4202074zukid.apk" for type 1. It then asks only one question of that path: `new File(myPath).exists()`. If the answer is yes, the method skips the network entirely. It calls `installApk` when `autoInstall` is set, calls `notifySuccess()` (which reports code 0 to the callback), and returns. The file's contents never matter. A zero-byte file, or one that stopped halfway, passes the same test as a good one.

Such files are easy to produce. `HttpDownloadData` is given `myPath` as its save path, so the thread probably writes straight into the final file name rather than into a temporary name that is renamed at the end. If the process dies, the network drops, or the server errors partway through, whatever was written so far stays at `myPath`. The next call to `download()` sees that the file exists and declares success. The installer then gets a file it cannot parse. For type 1 it is worse, because the name never changes with the version, so one bad file blocks that type for good. The only way out is for the user to find and delete the file by hand.

I want the reuse shortcut to demand a little more than existence. The file should be a regular file, larger than zero bytes, and the platform package manager must be able to read it as a package archive. `PackageManager.getPackageArchiveInfo` does that last part. It opens the archive and parses its manifest, and returns null when it cannot. A truncated zip has its central directory at the end, so a file cut short fails to parse, and this catches exactly the case that matters here. The call needs only the `Context` this class already holds, and it comes from the Android framework the file already uses. The only new imports are `PackageInfo` and `PackageManager`.

When a file exists but fails that check, it has to go before the new download starts. Otherwise the download thread meets an existing file at its save path, and I would be relying on behaviour I have not confirmed. So the rejected file is deleted and the method falls through to the usual path: it builds `HttpDownloadData` with the same URL and path, attaches the `ApkDownloadCallback`, starts the thread and shows the downloading tip. If the delete itself fails, for example because storage went read-only, I still let the download run. It will surface its own result through the callback, and `notifyFailure` will show the usual dialog if it cannot write. I only log the failed delete. Stopping there would leave the user with no message at all.

I considered other ways. One is to compare the archive's version code with `updateVersionCode`. The type 0 file name is built from that number, so a match might seem natural. But nothing here says `updateVersionCode` is really the archive's own version code and not some server-side number. For type 1 the name does not depend on it at all. If the two numbers can differ legitimately, such a check would throw away a good file on every call and download it again each time. So I keep the test about completeness, which is the actual defect, and leave version policy alone.

A second option is to clean up inside `cancelDownload`. I reject it because `ApkDownloadCallback` probably calls `cancelDownload()` on the success path as well, right before `installApk` with `data.getFileSavePath()`. Deleting there could remove the file just before the installer needs it. A third option is to delete the partial file in `notifyFailure`. That would cover failures seen in this process, but not a process killed mid-download, and it could fight a resuming downloader if `HttpDownloadThread` happens to be one. Checking at the moment of reuse covers every way a broken file can end up there, and it touches nothing the callback depends on.

The check goes in a small private static helper that takes the context and the `File`, next to a private helper that discards a rejected file and logs the result. Keeping it static mirrors `installApk`. `download()` keeps the same shape: an empty path still skips the check and always downloads, and a path with no file still downloads. The only new branch is a file that exists but is not a complete archive.

I do not want to rely on `getPackageArchiveInfo` always returning null on odd inputs instead of throwing. So I wrap it and treat any exception as "not readable", logging the message through `LogUtil.i` with the "UpgradeApk" tag the class already uses. When the archive parses, I log its package name. That helps when reading logs later and costs nothing.

Take type 0 with versionCode 42. Suppose "<external storage>/42lenovoid.apk" exists as a zero-byte leftover and `autoInstall` is true. Today `installApk` fires an install intent for an empty file, the installer shows a parse error, and the callback still receives 0. With the new lines, `isFile()` is true but `length()` is 0, so the helper returns false. The file is deleted, a download of `downloadUrl` into the same path starts, and the progress dialog appears. The callback hears nothing until `ApkDownloadCallback` reports the real outcome. Now suppose the same path holds a complete, valid archive. The check passes and the behaviour is what it is today: install if asked, then `onCallBack(0)`, with no request made.

Type 1 follows the same logic with its fixed name. A half-written "4202074zukid.apk" stops being a permanent trap and is replaced on the next call. Type 2 builds an empty path, so the `TextUtils.isEmpty(myPath)` guard skips the whole block, exactly as before.

Callers keep their contract. `InstallTipClickListener` still constructs a downloader with the same four arguments and calls `download(..., false)`. It still gets `onCallBack(0)` when a usable file is already present, and the normal download callbacks otherwise. `ApkInstallChecker` and `ApkDownloadCallback` call `installApk` directly, and that method is untouched. No public or package-visible name changes.

One cost is that the check reads the archive on whatever thread calls `download()`, which is probably the UI thread since the method shows a dialog right after. Parsing one manifest from local storage is cheap next to the download it may save, and it only happens when a file is already there. Another point is permissions. The app already needs write access to external storage to download there, so reading and deleting at that path adds no new requirement.

The class header comment says `download()` reuses any file that exists at the target path. That is no longer true, so I reword it to say reuse requires a complete package archive and that other files are deleted first. The inline comment above the check in `download()` says the same thing in detail, so I rewrite it too.

A test should pin down four cases. A zero-byte file at the type 0 path leads to a deletion and a started download, not `onCallBack(0)`. A file of random bytes behaves the same way. A real, small archive at the path still produces an immediate `onCallBack(0)` with no thread started. Type 2 with its empty path starts a download whatever is on disk. On a device, it is also worth checking that the first `download()` after a download killed by force-stopping the app fetches the file again and does not try to install the fragment.

@@ -2,7 +2,8 @@
  * Downloads an update APK to external storage and passes it to the system package installer,
  * reporting the outcome through an ICallBack. The apkType given at construction selects the
  * default URL, the file name, the progress text and the failure message. download() reuses a file
- * that already exists at the target path. Otherwise it starts an HttpDownloadThread, whose events
+ * that already exists at the target path only if it is a complete package archive, and deletes
+ * any other file found there. Otherwise it starts an HttpDownloadThread, whose events
  * reach ApkDownloadCallback, which in turn calls cancelDownload, installApk, notifySuccess and
  * notifyFailure here. The downloadData field doubles as the flag that tells the callback whether
  * the download is still live.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -79,14 +82,22 @@
 
     LogUtil.i("UpgradeApk", "myPath==" + myPath);
 
-    // An existing file at the path counts as already downloaded, so no request is made. An empty
-    // path skips this test and always starts a download.
-    if ((!TextUtils.isEmpty(myPath)) && (new File(myPath).exists())) {
-      if (autoInstall) {
-        installApk(this.context, myPath);
+    // An existing file at the path is reused, with no request made, only when it reads as a
+    // complete package archive. A file left behind by an interrupted or failed download is
+    // removed instead, so the request below writes a fresh copy rather than handing a broken file
+    // to the installer. An empty path skips this test and always starts a download.
+    if (!TextUtils.isEmpty(myPath)) {
+      File existing = new File(myPath);
+      if (existing.exists()) {
+        if (isCompleteApk(this.context, existing)) {
+          if (autoInstall) {
+            installApk(this.context, myPath);
+          }
+          notifySuccess();
+          return;
+        }
+        discardBrokenApk(existing);
       }
-      notifySuccess();
-      return;
     }
 
     this.downloadData = new HttpDownloadData(this.context, this.downloadUrl, myPath, 1);
@@ -97,6 +108,52 @@
     this.downloadThread = new HttpDownloadThread(this.downloadData);
     this.downloadThread.start();
     showDownloadingTip();
+  }
+
+  /**
+   * Checks whether a file left at the target path can be handed to the installer. It counts as
+   * complete when it is a regular, non-empty file that the package manager parses as a package
+   * archive. A truncated download fails to parse and is rejected. Only the manifest is read, so
+   * the whole archive is not unpacked. Any exception from the parser counts as unreadable.
+   */
+  private static boolean isCompleteApk(Context context, File file)
+  {
+    if (!file.isFile() || file.length() <= 0L) {
+      LogUtil.i("UpgradeApk", "cached apk is empty or not a file: " + file.getPath());
+      return false;
+    }
+
+    PackageInfo info;
+    try {
+      PackageManager pm = context.getPackageManager();
+      info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    } catch (Exception e) {
+      LogUtil.i("UpgradeApk", "cached apk could not be parsed: " + e.getMessage());
+      info = null;
+    }
+
+    if (info == null) {
+      LogUtil.i("UpgradeApk", "cached apk is not a readable package: " + file.getPath());
+      return false;
+    }
+
+    LogUtil.i("UpgradeApk", "cached apk is complete, package==" + info.packageName);
+    return true;
+  }
+
+  /**
+   * Removes a file that failed the completeness check so the download starts from an empty
+   * target. If the file cannot be deleted, the download is still attempted and reports its own
+   * result through the callback.
+   */
+  private void discardBrokenApk(File file)
+  {
+    if (file.delete()) {
+      LogUtil.i("UpgradeApk", "deleted incomplete apk: " + file.getPath());
+    }
+    else {
+      LogUtil.i("UpgradeApk", "could not delete incomplete apk: " + file.getPath());
+    }
   }
 
   /**
